When an online-reward tier becomes claimable while the panel is open, its countdown simply turns into a claim button with no emphasis. Players who opened the panel to wait can easily miss the moment a reward is ready, especially on the later tiers, which take several minutes. The ready button should draw attention with a gentle, repeating pulse until it is claimed. It should stop cleanly whenever the tier stops being claimable, including when the online timer is reset from elsewhere. Other code should be able to switch the pulse off.

Every frame, runTime decides for each of the four tiers whether to show the countdown, the claim button, or neither. A tier's button becomes usable inside an inner branch. That branch is reached when zaixianTime has reached the tier's threshold, the tier is unclaimed, and for tiers two to four the previous tier is claimed. There the button gets a full white colour and is made touchable. Nothing else about the button changes, so the switch from countdown to button is purely a texture swap at the same position. That is the gap. The panel gives no cue that a reward is waiting.

I want a scale pulse on the ready button. The file already animates with scene2d actions: show grows the group with Actions.scaleTo and Interpolation.swingOut, and close shrinks it. A repeating Actions.forever over a sequence of two scaleTo steps fits that vocabulary. It needs nothing beyond one new import, com.badlogic.gdx.scenes.scene2d.Action, for the type of the stored handle.

The main design question is how to avoid restarting the pulse every frame. runTime runs every frame and takes the ready branch on every one of them, so it cannot just add an action each time. I keep one Action handle per tier in a four-slot array. startPulse returns early when the slot is already filled. stopPulse removes exactly that action and clears the slot.

I considered calling clearActions on the button instead. It would be shorter, but MyImgButton is a library class of this program and may run its own actions, perhaps for touch feedback. Removing only the action I added is the safer choice. After removal I call setScale(1), so the button never stays stuck at a mid-pulse size.

Where to stop the pulse matters as much as where to start it. Within each tier block there are two places where the button ends up hidden. One is the first branch, where the countdown is shown. The other is the inner else, where the button is claimed or blocked by the previous tier. Both get a stopPulse call. The first branch is not dead code for tier one: zaixianTime is static, and other parts of the program reset it to 0. The data layer does this, and so does the task group. If that happens while tier one is ready but unclaimed, the next frame takes the countdown branch. Without the stop there, a hidden button would keep its pulse running and would come back mid-pulse.

Two examples. With zaixianTime at 75 and tier one unclaimed, the present lines show get1 at full tint, touchable, and static. With the new lines, startPulse(0, get1) runs once. The button's origin moves to its centre and it oscillates between scale 1 and 1.1, spending 0.4 s on each half with a sine ease. Later frames see the slot filled and do nothing. After the claim, the flag is set and zaixianTime drops to 0. On the next frame tier one takes the else branch, the inner test fails, and the button is hidden and stopPulse restores scale 1. Tier two then has tier one claimed, is unclaimed, and has 0 < 180, so it shows its countdown. Its stopPulse there is a no-op because its slot is empty.

The origin has to be set because scene2d scales about the actor's origin. That is probably the bottom-left corner by default, and scaling about it would make the button creep up and to the right. I set it to half the width and height when the pulse starts. Textures 266 and 267 are very likely the same size, so the centre does not shift when the texture swaps. Whether MyImgButton draws with its scale the way a plain image does still has to be checked. If it does not, the pulse will be invisible but harmless.

Some callers may not want the motion, so I add a public static switch, pulseWhenReady, which defaults to true. It sits with the other public statics such as isShow and the zx thresholds, which are tuned the same way. startPulse reads it. When it is false, startPulse calls stopPulse and returns, so turning the switch off while a button is pulsing also settles that button at scale 1 on the next frame, not at its next claim. The pulse size and half-period are private constants, because nothing outside the class needs to tune them.

show can run again on the same instance; the Main screen keeps a ZaiXian and calls show and close on it. In that case the button fields are reassigned to fresh actors, but the handle array would still hold actions belonging to the old buttons. startPulse would then see a filled slot and never pulse the new button. So show clears all four slots before it builds anything. Any old actions stay on the old actors, which runTime no longer manages, and the new buttons start clean.

Nothing a caller sees changes, apart from the motion and the new switch. The thresholds, the tint and touchable calls, the visibility decisions, the countdown text and the claim handling keep their present conditions and order. The tier-one comment in runTime describes what happens once time is up, so I extend it to mention the pulse and its stop points. That way it stays accurate for all four tiers, which the following comment says repeat the pattern.

close also scales, but it scales the group, while the pulse scales a child button. The two multiply and do not interfere. A button caught mid-pulse simply shrinks along with the panel.

A test should pin down several things. With tier one unclaimed and zaixianTime at or past zx1, one runTime call leaves get1 holding exactly one extra action, and a second call does not add another. After setting the claim flag, or resetting zaixianTime to 0, the next runTime call removes that action and leaves scale at 1. With pulseWhenReady false, a ready button gains no action. After a second show, a ready tier pulses again.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -38,6 +39,18 @@
     public static double zaixianTime = 0;
     public static boolean isShow = false;
 
+    /**
+     * When true, a claim button that has become claimable pulses gently until it is claimed or
+     * stops being claimable. Set to false to keep ready buttons still.
+     */
+    public static boolean pulseWhenReady = true;
+
+    private static final float PULSE_SCALE = 1.1f;
+    private static final float PULSE_TIME = 0.4f;
+
+    //每档领取按钮正在运行的提示动画
+    private final Action[] pulses = new Action[4];
+
     //领取条件
     public static int zx1 = 1*60;
     public static int zx2 = 3*60;
@@ -67,6 +80,11 @@
      * so this group must not act before show has run.
      */
     public void show() {
+        // The buttons are rebuilt below, so any pulse handles from an earlier show belong to old
+        // actors and must not block the new buttons from pulsing.
+        for (int i = 0; i < pulses.length; i++) {
+            pulses[i] = null;
+        }
         // The panel grows from zero scale to full size about the origin (180, 205) over 0.3 s with
         // a swing-out ease.
         setOrigin(180, 205);
@@ -262,19 +280,23 @@
     public void runTime() {
 
         // Tier one: while it is unclaimed and under its threshold, only the countdown shows. Once
-        // time is up and it is still unclaimed, the button shows at full white tint and accepts
-        // touches. Once it is claimed, both the button and the countdown are hidden.
+        // time is up and it is still unclaimed, the button shows at full white tint, accepts
+        // touches and, if pulseWhenReady is set, pulses. Once it is claimed, both the button and
+        // the countdown are hidden. Wherever the button is hidden its pulse is stopped.
         if (!MyData.gameData.isGetZXJL1() && zaixianTime < zx1) {
             get1.setVisible(false);
             time1.setVisible(true);
+            stopPulse(0, get1);
         } else {
             get1.setVisible(true);
             time1.setVisible(false);
             if (zaixianTime >= zx1 && !MyData.gameData.isGetZXJL1()) {
                 get1.setColor(new Color(1, 1, 1, 1));
                 get1.setTouchable(Touchable.enabled);
+                startPulse(0, get1);
             } else {
                 get1.setVisible(false);
+                stopPulse(0, get1);
             }
         }
 
@@ -284,44 +306,84 @@
         if (!MyData.gameData.isGetZXJL2() && MyData.gameData.isGetZXJL1() && zaixianTime < zx2) {
             get2.setVisible(false);
             time2.setVisible(true);
+            stopPulse(1, get2);
         } else {
             get2.setVisible(true);
             time2.setVisible(false);
             if (zaixianTime >= zx2 && !MyData.gameData.isGetZXJL2() && MyData.gameData.isGetZXJL1()) {
                 get2.setColor(new Color(1, 1, 1, 1));
                 get2.setTouchable(Touchable.enabled);
+                startPulse(1, get2);
             } else {
                 get2.setVisible(false);
+                stopPulse(1, get2);
             }
         }
 
         if (!MyData.gameData.isGetZXJL3() && MyData.gameData.isGetZXJL2() && zaixianTime < zx3) {
             get3.setVisible(false);
             time3.setVisible(true);
+            stopPulse(2, get3);
         } else {
             get3.setVisible(true);
             time3.setVisible(false);
             if (zaixianTime >= zx3 && !MyData.gameData.isGetZXJL3() && MyData.gameData.isGetZXJL2()) {
                 get3.setColor(new Color(1, 1, 1, 1));
                 get3.setTouchable(Touchable.enabled);
+                startPulse(2, get3);
             } else {
                 get3.setVisible(false);
+                stopPulse(2, get3);
             }
         }
 
         if (!MyData.gameData.isGetZXJL4() && MyData.gameData.isGetZXJL3() && zaixianTime < zx4) {
             get4.setVisible(false);
             time4.setVisible(true);
+            stopPulse(3, get4);
         } else {
             get4.setVisible(true);
             time4.setVisible(false);
             if (zaixianTime >= zx4 && !MyData.gameData.isGetZXJL4() && MyData.gameData.isGetZXJL3()) {
                 get4.setColor(new Color(1, 1, 1, 1));
                 get4.setTouchable(Touchable.enabled);
+                startPulse(3, get4);
             } else {
                 get4.setVisible(false);
-            }
-        }
+                stopPulse(3, get4);
+            }
+        }
+    }
+
+    /**
+     * 开始领取按钮的提示动画。Starts a repeating pulse about the button's centre unless one is
+     * already running for this tier. When pulseWhenReady is off, any running pulse is stopped.
+     */
+    private void startPulse(int tier, MyImgButton button) {
+        if (!pulseWhenReady) {
+            stopPulse(tier, button);
+            return;
+        }
+        if (pulses[tier] != null) {
+            return;
+        }
+        button.setOrigin(button.getWidth() / 2, button.getHeight() / 2);
+        pulses[tier] = Actions.forever(Actions.sequence(
+                Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_TIME, Interpolation.sine),
+                Actions.scaleTo(1, 1, PULSE_TIME, Interpolation.sine)));
+        button.addAction(pulses[tier]);
+    }
+
+    /**
+     * 停止领取按钮的提示动画。Removes only the pulse started for this tier and restores full scale.
+     */
+    private void stopPulse(int tier, MyImgButton button) {
+        if (pulses[tier] == null) {
+            return;
+        }
+        button.removeAction(pulses[tier]);
+        pulses[tier] = null;
+        button.setScale(1);
     }
 
     public void close() {
